CalculateHeartrateStress promises a heart rate clamped to 50..220 and a second value that is zeroed when it is out of range. Those checks only use ordered comparisons, so a NaN from the stress helper passes all of them. The heart rate then casts to 0, and a NaN or negative-infinity second value reaches the caller unchanged. putECG has a related gap. Its sample count can overflow on a stream with no detections, wrap around and later report an invented interval. Both results should stay within their documented ranges for every value the helpers can produce.

CalculateHeartrateStress starts with result as a fresh float array and lets mAlgorithm.putSampleCalcStress fill it. It then applies two guards. If result[0] is greater than 220 it becomes 220, else if it is below 50 it becomes 50. If result[1] is greater than 100 it becomes 0. Finally (int)result[0] and result[1] go into MeasureData. The method's own comment describes these guards as the contract: heart rate in 50..220, and a second value over 100 turned into 0.

Those guards only hold for ordinary numbers. A NaN fails every comparison, so a NaN in result[0] skips both branches, and the cast to int turns it into 0. The caller gets a heart rate of 0, below the floor the method claims. A NaN in result[1] goes straight to MeasureData. Positive infinity in result[1] is already caught by the greater-than-100 test, but negative infinity is not. Nothing in this method stops the helper from producing such values. The helper works on float averages of intervals, so a NaN from an empty or degenerate average is plausible, though I would still have to confirm that.

To close the gap I move the bounds into named constants beside the other timing constants: MIN_HEARTRATE 50, MAX_HEARTRATE 220 and MAX_SECOND_RESULT 100. The checks go into two small private methods. clampHeartrate maps NaN to MIN_HEARTRATE and then applies the same upper and lower clamps as today. Negative infinity falls to 50 and positive infinity to 220, exactly as now. checkSecondValue returns 0 for NaN, for either infinity, and for anything above MAX_SECOND_RESULT. Any other value is returned unchanged. CalculateHeartrateStress then calls both before building MeasureData.

I send a NaN heart rate to 50 rather than 0 or an exception because 50 is already what the method reports when no interval qualifies. A helper result that is not a number is the same situation: there is no usable rate. Throwing would break every caller that expects a MeasureData back. A 0 heart rate is exactly the out-of-contract value I am trying to remove. For the second value, 0 is what the method already uses for an unusable result. I leave finite negative second values alone. The current rule only rejects values above 100, and tightening it further would change results for inputs that are valid numbers today.

Some concrete values, today and after the change. If the helper leaves result[0] at NaN, today the heart rate comes out 0; afterwards it comes out 50. A result[0] of 300 still gives 220, 30 still gives 50, and 75.5 still gives 75. A result[1] of NaN is passed through today and becomes 0 afterwards. Negative infinity likewise changes from passing through to 0. A result[1] of 120 becomes 0 both before and after, and 40 stays 40. With only two zero samples stored, no interval qualifies, result[0] stays 0.0, and both versions report 50. A test already relies on this, and it must keep passing.

The same idea applies to putECG. mSample is incremented on every sample and only cleared when PICQRSDet reports a beat. It is reported when it lies strictly between 50 and 400. On a flat or disconnected lead the detector may never fire. After Integer.MAX_VALUE samples the increment wraps the count to Integer.MIN_VALUE, and it starts climbing again. About 2^32 samples in, it passes through 51..399 once more. A beat there would be reported as a short, valid-looking interval that never happened. The chance is remote, but the result would be wrong and look plausible.

Making the increment saturate fixes that: mSample only increases while it is below Integer.MAX_VALUE. A beat after a saturated count sees a value of 400 or more, returns 0 and resets the count to 0. That is exactly what any long gap does today. I keep mSample an int rather than widening it to long. It is a package-visible field and other code in the package may read it. Saturation also gives the right answer without changing its type. The field's comment that neither reset nor init clears the count stays true, and the putECG documentation gains a sentence about the saturation.

I considered validating ECG samples in putECG and AddEcgToEcgCollection instead. However, the class documents no legal input range, and the filter arithmetic gives no clean bound to check against. Rejecting samples would risk breaking callers that pass values working fine today. Results are the place where the class already states its limits, so that is where I enforce them.

Nothing else changes. The detector, the interval window of 51 to 399, the helper calls and the order of operations in CalculateHeartrateStress are untouched. Finite results inside the bounds come out identical, so the live-versus-batch comparisons keep matching.

For tests, the behaviour with no qualifying interval should still give 50. A same-package test can set mSample to Integer.MAX_VALUE on a fresh object and feed one sample. The detector is still learning, so it cannot report a beat, and mSample must stay at Integer.MAX_VALUE instead of going negative. The NaN paths are private and need a helper that returns NaN, so a stub of StressAlgorithm would be the way to pin them. That likely has to be checked against how the helper is built.

@@ -38,6 +38,11 @@
 	private final int WINDOW_WIDTH = MS80;
 	private final int FILTER_DELAY = 61;
 	
+	/* bounds for the results of CalculateHeartrateStress */
+	private final int MIN_HEARTRATE = 50;
+	private final int MAX_HEARTRATE = 220;
+	private final int MAX_SECOND_RESULT = 100;
+	
 	/**
 	 * Q and N are eight-entry shift registers of recent beat and noise peak heights, with QSum and
 	 * NSum as their running totals; both feed det_thresh.
@@ -148,12 +153,18 @@
 	/**
 	 * Returns the samples counted since the previous detection when a beat is found and that count
 	 * is 51 to 399, else 0; e.g. a beat 160 samples after the last returns 160, one after 420
-	 * returns 0 but still restarts the count.
+	 * returns 0 but still restarts the count. The count stops at Integer.MAX_VALUE rather than
+	 * wrapping, so a stream without detections cannot come back into the 51 to 399 range.
 	 */
 	public int putECG(int data)
 	{
 		int ret = 0;
-		mSample++;
+		// Saturate instead of overflowing: a wrapped count would climb from Integer.MIN_VALUE and
+		// could pass through 51 to 399 again, reporting a bogus interval.
+		if (mSample < Integer.MAX_VALUE)
+		{
+			mSample++;
+		}
 		
 		if (PICQRSDet(data, false) > 0)
 		{
@@ -169,10 +180,10 @@
 	  
 	/**
 	 * Replays every stored sample, passes each interval of 51 to 399 samples to the stress and
-	 * color helpers, then clamps the first result to 50..220 and turns a second result above 100
-	 * into 0. Afterwards the detector holds the state reached at the end of the collection. With
-	 * no qualifying interval the helpers never see result, so the heart rate comes out 50 and the
-	 * second value 0.
+	 * color helpers, then clamps the first result to 50..220, with NaN read as 50, and turns a
+	 * second result above 100, NaN or infinite into 0. Afterwards the detector holds the state
+	 * reached at the end of the collection. With no qualifying interval the helpers never see
+	 * result, so the heart rate comes out 50 and the second value 0.
 	 */
 	public MeasureData CalculateHeartrateStress()
 	{
@@ -202,19 +213,8 @@
 				nSamples = 0;
 			}
 		}
-		if (result[0] > 220)
-		{
-			result[0] = 220;
-		}
-		else if (result[0] < 50)
-		{
-			result[0] = 50;
-		}
-		
-		if (result[1] > 100)
-		{
-			result[1] = 0;
-		}	
+		result[0] = clampHeartrate(result[0]);
+		result[1] = checkSecondValue(result[1]);
 		
 		return new MeasureData((int)result[0], result[1], mColorAlgorithm.getMindColor());
 	}
@@ -757,6 +757,44 @@
 	}
 	
 	/**
+	 * Clamps a heart rate from the stress helper to MIN_HEARTRATE..MAX_HEARTRATE. A NaN, which
+	 * fails every comparison and would otherwise be cast to 0, is treated like a missing result
+	 * and becomes MIN_HEARTRATE; infinities fall on the matching bound.
+	 */
+	private float clampHeartrate(float heartrate)
+	{
+		if (Float.isNaN(heartrate))
+		{
+			return MIN_HEARTRATE;
+		}
+		
+		if (heartrate > MAX_HEARTRATE)
+		{
+			return MAX_HEARTRATE;
+		}
+		else if (heartrate < MIN_HEARTRATE)
+		{
+			return MIN_HEARTRATE;
+		}
+		
+		return heartrate;
+	}
+	
+	/**
+	 * Replaces a second result that is above MAX_SECOND_RESULT or not a finite number with 0, so
+	 * NaN and negative infinity no longer pass through unchanged.
+	 */
+	private float checkSecondValue(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value > MAX_SECOND_RESULT)
+		{
+			return 0;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Drops the stored samples, resets both helpers and reinitialises the detector; mSample keeps
 	 * its value.
 	 */
